The order history list can only show the orders the screen already holds. When the user scrolls to the last card, nothing happens: the list has no way to ask for older orders and no way to show that more are coming. For customers with a long order history this means they only ever see the first batch. The list should notice when the last order comes into view and ask the screen for the next page. While that page loads, a spinner row should sit below the last order. Screens that never enable paging must look and behave exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `orderHistoryList.size()`, `onCreateViewHolder` always inflates the order card into a `MyViewHolder`, and `onBindViewHolder` fills the card for the order at that position. The adapter never learns that the user has reached the end of the list, so it cannot tell the screen to fetch more. It also has no row to show that a fetch is running. Whatever the activity put into the list is all the user can reach. Order history only grows, so that limit gets worse over time.

Two pieces are needed. The first is a signal that the end has been reached. The second is a visible footer while the next page is on its way. The natural signal lies in the adapter itself: binding the row at position `orderHistoryList.size() - 1` means the last order is about to appear. A scroll listener in the activity could do the same job. But then every screen using this adapter would have to repeat the layout-manager arithmetic, and the adapter already knows its own last position.

For the footer I add a second view type. `getItemViewType` returns `VIEW_TYPE_ORDER` for any position below `orderHistoryList.size()` and `VIEW_TYPE_LOADING` for the one position after it. `getItemCount` becomes `orderHistoryList.size() + (loadingMore ? 1 : 0)`. The footer goes at the end, so every order keeps its position. That matters because the adapter still reads the caller's own list directly. The activity probably appends to that list and notifies the adapter with source positions or with `notifyDataSetChanged`, and both stay correct. I considered a status filter or search as an alternative feature. It would break this, because displayed positions would stop matching the caller's list.

With two row types, the adapter's generic type has to become `RecyclerView.ViewHolder`, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. `MyViewHolder` keeps its name and fields. The activity only declares a field of the adapter type and calls the two-argument constructor, so both still compile. In `onBindViewHolder` the first step is an `instanceof MyViewHolder` check. The footer returns early, and the rest of the binding runs unchanged on the cast holder.

I don't want a new layout file just for a spinner, so I build the footer in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. A `ProgressBar` sits inside it, centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A `LoadingViewHolder` with nothing but a constructor wraps the footer.

The caller controls paging through three setters. `setOnLoadMoreListener` takes a small interface with one `onLoadMore()` method. `setHasMoreOrders` says whether the server still has older orders. `setLoadingMore` shows or hides the footer. It returns early if the state doesn't change, and otherwise notifies an insert or a removal at position `orderHistoryList.size()`. `hasMoreOrders` defaults to false and `loadingMore` to false. A screen that never calls these setters therefore gets exactly today's item count, only the order view type, and no footer. That covers the current history screen until it opts in.

One trap decides the shape of the trigger. A listener is likely to start a request and call `setLoadingMore(true)`, and doing that inside `onBindViewHolder` would notify the adapter in the middle of a layout pass. RecyclerView rejects that. So when the last order is bound, I post a runnable on `holder.itemView`, and it calls a private `requestNextPage()` after the pass. That method checks `hasMoreOrders`, `loadingMore` and the listener, then sets loading to true before calling `onLoadMore()`. Several binds of the last position can post several runnables before any of them runs. The check on `loadingMore` inside the runnable, rather than at bind time, makes only the first one fire. Setting the flag before calling the listener also covers a listener that fails or returns synchronously.

The removal side has an ordering rule. `setLoadingMore(false)` removes the footer at `orderHistoryList.size()`, the position right after the current last order. If the caller appends the new page first and has not yet notified the insert, that index points past the new orders, not at the footer, and RecyclerView's bookkeeping becomes inconsistent. I state in the method's comment that the footer must be hidden before the next page is appended. Tracking the footer position separately would be more forgiving. It would also mean guessing at how the caller notifies its inserts, and the rule is simple to follow.

Edge cases. An empty list never binds a last order, so no page is requested. The initial load stays the screen's job, as it is now. When the server reports no more orders, the caller sets `hasMoreOrders` to false and later binds of the last row do nothing. If a page comes back empty, hiding the footer and clearing `hasMoreOrders` stops the loop. The posted runnable also reads the paging state only when it runs, so a flag changed between bind and run is respected.

An example with twenty orders, paging enabled and a listener set. Today the count is 20, the last card binds at position 19, and nothing further happens. With the change, binding position 19 posts the request. `setLoadingMore(true)` notifies an insert at 20, so the count becomes 21 and `getItemViewType(20)` gives `VIEW_TYPE_LOADING`. When the response arrives, the caller hides the footer (removal at 20, count back to 20). It then appends twenty orders and notifies a range insert at 20, and the next bind of position 39 starts the cycle again. With `hasMoreOrders` left false, the same twenty orders give a count of 20 and no request, exactly as today.

Comments have to stay true. The `getItemCount` comment now mentions the extra footer row. The field comment saying binds and the count read the caller's list directly is still accurate, so it stays. The click handler, the Gson JSON under the key "orderStatus", and the texts set on each card are not touched.

A test should pin down a few things. The count and view types are unchanged when paging is never enabled. The footer appears at exactly `size()` while loading and disappears on `setLoadingMore(false)`. The listener fires once per page even when the last row is bound repeatedly. And nothing fires when `hasMoreOrders` is false or the list is empty.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-public class OrderHistoryAdapterEcom extends RecyclerView.Adapter<OrderHistoryAdapterEcom.MyViewHolder> {
+public class OrderHistoryAdapterEcom extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as the caller's own list, not copied; every bind and getItemCount read it directly.
      */
@@ -36,6 +39,22 @@
      */
     private Context mContext;
     private static final String TAG = "OrderHistoryAdapter";
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the footer row with the progress spinner is shown after the last order.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by the caller once it knows whether older orders are left to fetch.
+     */
+    private boolean hasMoreOrders;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNo_tv, orderStatus_tv, orderTotal_tv, date_tv;
@@ -54,14 +73,57 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
     public OrderHistoryAdapterEcom(List<OrderHistoryEcom> orderHistoryList, Context context) {
         this.orderHistoryList = orderHistoryList;
         this.mContext = context;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    /**
+     * Shows or hides the footer spinner. Call it with false before appending the next page to the
+     * list, because the footer is removed from the position just after the current last order.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = orderHistoryList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // Passing false leaves the card detached, because RecyclerView attaches it itself; the
         // parent is passed only so the layout params from the XML apply.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,7 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The footer row has nothing to bind; its spinner runs on its own.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final OrderHistoryEcom orderHistory = orderHistoryList.get(position);
         holder.orderNo_tv.setText("Order No : #" + orderHistory.getOrderId());
         holder.orderStatus_tv.setText("Order Status : " + orderHistory.getStatus());
@@ -99,13 +166,36 @@
             }
         });
 
-
+        if (position == orderHistoryList.size() - 1) {
+            // Binding the last order means the user reached the end; ask for the next page after
+            // the current layout pass, since notifying the adapter during a bind is not allowed.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        if (!hasMoreOrders || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        setLoadingMore(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderHistoryList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; a null list would throw here.
-        return orderHistoryList.size();
+        // An empty list gives zero rows, plus one footer row while the next page is loading; a
+        // null list would throw here.
+        return orderHistoryList.size() + (loadingMore ? 1 : 0);
     }
 
 }
